Activities can only be read as the first 300 rows ordered by id, or through the recent table. Nothing looks an activity up by its title, even though the table keeps an index on title. A screen that wants "find activities named like X" has to pull that first page and filter it in memory, and it misses any match beyond row 300. Activities need a title search: a case-insensitive "contains" match, with '%' and '_' in the typed text taken literally. Results should be capped and mapped the same way as the existing activity page, and should fail the same way when the database is not open.

queryRecords only knows two ways to reach the activities table. With recordType 4 and no lastRecord, it lists activities ordered by id, limited to 300. With a lastRecord, it goes through recent with a left join and a timestamp bound. Neither takes a text argument, so a title lookup cannot be expressed. The schema in onCreate does build idx_activities_title on title ascending, but no query here filters or sorts on title. The app startup already calls queryRecords(4, null), so the natural place for a lookup is next to it, as a second public entry point.

The rest of queryRecords shows what that entry point needs. After choosing a cursor, the anonymous QueryTask walks it and fills RecentRecord by column position. Columns 0 to 4 go to id, name, description, parseQuantity and image. Columns 5 and 6 go to category and count, and the cursor is then closed. The method then builds an AsyncResult, sets owner and result on the task, and either hands the task to the executor or fails the result at once with a NullPointerException saying "Database is not open". A search method needs exactly that row mapping and exactly that dispatch. Copying both blocks a second time would leave two mapping loops to keep in step, and the positional mapping is already subtle enough: for activity queries, columns 5 and 6 are imgdetail and isfree, and for food queries they are recent.timestamp and recent.type.

So I want to pull the loop out into a private static readRecords(Cursor) and the dispatch into a private submit(QueryTask). queryRecords keeps its four SQL statements unchanged. It then calls readRecords and returns submit(ret). The mapping comment moves with the loop, and the comment about setting owner and result before execute moves with the dispatch, so neither becomes false. readRecords closes the cursor after the loop exactly as the inline code does. It still sizes the list at 300. The not-open path still fails with the same exception type and message, so the test that calls queryRecords(4, null) on a fresh, unopened instance gets the same failed result as today.

The new method is searchActivities(String keyword). Its SELECT list is the same seven activity columns as the first type-4 page: id, title, desc, calories, img, imgdetail and isfree. That way a search hit maps into a RecentRecord exactly as a row from queryRecords(4, null) does, with imgdetail in category and isfree in count. A caller that already renders the activity page can render search results without any special handling. The limit stays 300, written as a local rowCount bound as a parameter, the same way the existing queries do it.

For matching, I choose LIKE with a pattern of '%' + keyword + '%' and an explicit ESCAPE of a backslash. I also considered a range on title (title >= prefix and title < the next prefix), since that form could walk the ascending title index directly. But it only does prefixes, it is case-sensitive under the default BINARY collation, and computing the upper bound correctly for arbitrary characters is fiddly. Users searching for an activity usually type part of a word, not its start, and SQLite's default LIKE already ignores ASCII case. So a contains match through LIKE is the better fit.

I will not claim the index speeds up the filter. With a leading '%' and a case-insensitive LIKE over a BINARY index, SQLite will almost certainly scan. The ORDER BY activities.title, activities.id may still be able to use the title index, but that is only probably so and it does not matter for correctness. A table of activities is small enough that a scan capped at 300 results is acceptable.

Escaping matters because keyword is user text. Without it, a '%' or '_' typed by the user would act as a wildcard. I add a private static escapeLike that puts a backslash before every backslash, '%' and '_', and leaves every other character alone. In the Java literal, the SQL clause is written as escape '\\', which reaches SQLite as escape '\', a single-character escape string as LIKE requires. The pattern is built once outside the task and bound as a parameter, so no user text is ever concatenated into the SQL.

Take the keyword "50%". Today nothing answers it; a caller would fetch queryRecords(4, null) and compare titles by hand, and would only see the 300 lowest ids. Under the new method, the bound pattern is "%50\%%". It matches a title such as "Run 50% faster" but not "Run 500m", because the escaped '%' must be a literal percent sign. Take the keyword "walk". The pattern is "%walk%", and it matches "Walk the dog" and "Dog walking", since ASCII case is ignored. Results are ordered by title and then id, so two activities with the same title keep a stable order.

A null keyword is treated as empty, and an empty keyword gives the pattern "%%". That matches every row whose title is not null, ordered by title, up to 300. Rows with a null title never match, because NULL LIKE anything is NULL and the WHERE clause drops it. That is acceptable for a title search, and I say so in the method comment. I do not trim the keyword. Leading or trailing spaces are part of what the user typed, and silently dropping them would be a policy the caller should decide.

Non-ASCII input is the other edge. SQLite's built-in LIKE folds case only for ASCII letters, so "Ä" and "ä" do not match each other. I state that in the doc comment instead of pretending otherwise. Fixing it would need either a custom collation or a lower-cased shadow column, and the latter changes the stored schema. With getVersion fixed at 1 and onUpgrade empty, existing files would never get such a column. So that stays out of scope.

Nothing else in the class needs to change. getInstance, the path, the table name, the version and the schema stay as they are, and queryRecords keeps its signature and its SQL. Since the body of each QueryTask is unchanged apart from calling readRecords, the same cursor produces the same list as before. The uses that open the database, read the singleton's database field, and call queryRecords with a type and a last record all compile and behave as now.

Because readRecords is private static on the outer class, the anonymous QueryTask subclasses can call it without any owner reference. submit is an instance method, because it must set task.owner to this and read the inherited database and executor fields. It takes the raw QueryTask type, matching how the task is declared today, and returns AsyncResult<List<RecentRecord>>. The assignment task.result = returnValue is the same one the method already makes.

I also update the class header to mention the title search. The queryRecords javadoc gets a pointer to the shared mapping, so a reader of either method knows where columns 5 and 6 end up.

A test should pin down several things. After opening the database and inserting a few activities, searchActivities("walk") returns the rows whose titles contain "walk" in any ASCII case, in title order, with imgdetail in category and isfree in count. searchActivities("50%") does not return a title containing "500". searchActivities on a fresh, unopened instance fails with a NullPointerException whose message is "Database is not open". queryRecords(4, null) still returns the activity page ordered by id.

@@ -4,6 +4,8 @@
  * picks one of four SQL statements, depending on whether recordType is 4 and whether a previous
  * record is given. It maps each row into a RecentRecord by column position and hands back the list
  * through an AsyncResult. That result fails at once when the database or executor is absent.
+ * searchActivities looks activities up by a fragment of their title and maps and reports its rows
+ * the same way as the first type-4 page of queryRecords.
  */
 package app.db;
 
@@ -91,7 +93,7 @@
     /**
      * recordType 4 reads activities and any other value reads foods through recent. A null
      * lastRecord means the first page; otherwise only rows strictly newer than lastRecord's
-     * timestamp are read. Every query is capped at 300 rows.
+     * timestamp are read. Every query is capped at 300 rows. Rows are mapped by readRecords.
      */
     public AsyncResult<List<RecentRecord>> queryRecords(final int recordType,
                                                         final RecentRecord lastRecord) {
@@ -138,36 +140,83 @@
                                         .valueOf(rowCount)});
                     }
                 }
-                // Mapping is by position, so in all type-4 queries columns 5 and 6 are imgdetail
-                // and isfree, while in food queries they are recent.timestamp and recent.type;
-                // either pair lands in category and count.
-                result = new ArrayList<>(300);
-                while (cursor.moveToNext()) {
-                    RecentRecord record = new RecentRecord();
-                    record.setId(cursor.getInt(0));
-                    record.setName(cursor.getString(1));
-                    record.setDescription(cursor.getString(2));
-                    // Calories are stored as text, so they go through parseQuantity rather than a
-                    // numeric getter.
-                    record.parseQuantity(cursor.getString(3));
-                    record.setImage(cursor.getString(4));
-                    record.setCategory(cursor.getString(5));
-                    record.setCount(cursor.getInt(6));
-                    result.add(record);
-                }
-                cursor.close();
+                result = readRecords(cursor);
                 return result;
             }
         };
 
+        return submit(ret);
+    }
+
+    /**
+     * Lists activities whose title contains keyword, ordered by title and then id, capped at 300
+     * rows. The match goes through SQLite LIKE, so it ignores case for ASCII letters only, and
+     * '%', '_' and '\' in keyword are matched literally. A null or empty keyword lists every
+     * activity that has a title; rows with a null title never match. Rows are mapped exactly as
+     * the first page of queryRecords(4, null).
+     */
+    public AsyncResult<List<RecentRecord>> searchActivities(final String keyword) {
+        final String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        QueryTask ret = new QueryTask() {
+            @Override
+            public Object query(SQLiteDatabase db) {
+                int rowCount = 300;
+                Cursor cursor = db.rawQuery("select activities.id,activities.title,activities.`desc`,activities.calories,activities.img,activities.imgdetail,activities.isfree from activities"
+                                + " where activities.title like ? escape '\\' order by activities.title, activities.id limit ?"
+                        , new String[]{pattern, String.valueOf(rowCount)});
+                return readRecords(cursor);
+            }
+        };
+
+        return submit(ret);
+    }
+
+    /**
+     * Prefixes '\', '%' and '_' with '\' so they match literally under escape '\'.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static List<RecentRecord> readRecords(Cursor cursor) {
+        // Mapping is by position, so in all activity queries columns 5 and 6 are imgdetail
+        // and isfree, while in food queries they are recent.timestamp and recent.type;
+        // either pair lands in category and count.
+        List<RecentRecord> result = new ArrayList<>(300);
+        while (cursor.moveToNext()) {
+            RecentRecord record = new RecentRecord();
+            record.setId(cursor.getInt(0));
+            record.setName(cursor.getString(1));
+            record.setDescription(cursor.getString(2));
+            // Calories are stored as text, so they go through parseQuantity rather than a
+            // numeric getter.
+            record.parseQuantity(cursor.getString(3));
+            record.setImage(cursor.getString(4));
+            record.setCategory(cursor.getString(5));
+            record.setCount(cursor.getInt(6));
+            result.add(record);
+        }
+        cursor.close();
+        return result;
+    }
+
+    private AsyncResult<List<RecentRecord>> submit(QueryTask task) {
         AsyncResult<List<RecentRecord>> returnValue = new AsyncResult<>();
         // Both are set before execute so the task has its owner and the result it reports into
         // when it runs.
-        ret.owner = this;
-        ret.result = returnValue;
+        task.owner = this;
+        task.result = returnValue;
 
         if (database != null && executor != null) {
-            executor.execute(ret);
+            executor.execute(task);
         } else {
             // The caller gets an already-failed result instead of a thrown exception.
             returnValue.fail(new NullPointerException("Database is not open"));
